Sorted entry lists can have a key range deleted, but there is no way to see which entries that range holds. Callers who must act on those entries before they go have to search for themselves. Offer a read-only lookup that selects exactly what deletion would.

removeEntriesBelow finds where start belongs in the sorted list, then removes entries while their key is below limit. It returns nothing, so a caller who wants to inspect or release those entries first has to repeat the search. That includes turning the negative result of binarySearchIndex back into an insertion point, a detail that is easy to get off by one.

I want a separate function, entriesInRange, that answers the question without touching the list. Having removeEntriesBelow return what it deleted is the other obvious route, but it only helps once the entries are already gone, and it changes what an existing function gives back. The lookup and the deletion must agree on where the range begins, so the decoding moves into one private helper, startIndex, which both use. The loop in removeEntriesBelow stays as it is. The header comment names removeEntriesBelow as the place that decodes the search result, so it has to name the helper instead.

Take keys 1, 3, 5, 8 with start 4 and limit 8. The search yields -3 because 4 is missing and belongs at index 2. Today the decoding gives 2 and the entry with key 5 is deleted, leaving 1, 3, 8. With the helper, -(-3 + 1) is also 2, so deletion gives the same result, while entriesInRange returns just the entry with key 5 and leaves all four in place. With start 3 the search hits index 1 directly, and the lookup returns keys 3 and 5.

If start lies past the last key, the helper gives the list size, the sublist is empty and so is the result. A limit at or below start also selects nothing. takeWhile builds a new list, so the result survives a later deletion from the source. Tests should pin down a present start, a missing start, both empty cases, and that the lookup returns exactly the entries a following removeEntriesBelow call with the same arguments deletes.

@@ -4,7 +4,7 @@
  * a selection update, and then passes that pointer id to Timers.drag. When the drag returns true,
  * it consumes every change that has a position change. Selection handling calls controller.finish
  * once its try block is entered, whether the drag completes or throws. binarySearchIndex encodes a
- * missing key as -(insertion point + 1), and removeEntriesBelow decodes that value.
+ * missing key as -(insertion point + 1), and startIndex decodes that value.
  */
 package unnamed
 
@@ -40,17 +40,25 @@
  * sorted by key.
  */
 fun removeEntriesBelow(list: MutableList<Entry>, start: Int, limit: Int) {
-    var index = binarySearchIndex(start, list)
-    // A missing start arrives as -(p+1), for example -3, which becomes -2 and then the insertion
-    // point 2.
-    if (index < 0) {
-        index++
-        index = -index
-    }
+    val index = startIndex(start, list)
     // removeAt shifts the next entry into the same index, so the index never advances.
     while (index < list.size && list[index].key < limit) {
         list.removeAt(index)
     }
+}
+
+/**
+ * Returns, in a new list, the entries that removeEntriesBelow would delete for the same arguments.
+ * The list must be sorted by key and is left unchanged.
+ */
+fun entriesInRange(list: List<Entry>, start: Int, limit: Int): List<Entry> {
+    return list.subList(startIndex(start, list), list.size).takeWhile { it.key < limit }
+}
+
+private fun startIndex(start: Int, list: List<Entry>): Int {
+    val index = binarySearchIndex(start, list)
+    // A missing start arrives as -(p+1), for example -3, which becomes the insertion point 2.
+    return if (index < 0) -(index + 1) else index
 }
 
 suspend fun dispatchGesture(scope: Dispatcher, callback: GestureCallback, event: Batch, clickCount: Int): Unit {
